`ofVarLength` always picks the shortest encoding for a value, so the number of data bytes depends on the value itself: 63 takes one byte and 64 takes two. A caller that needs a field to be at least a certain width has to work out the padding by hand. Let callers optionally ask for a minimum number of data bytes, from 1 to 5, with leading zeros filling the extra space. Larger values must still get all the bytes they need and never be cut short. A minimum outside that range should be refused with an `IllegalArgumentException`. Calls that give no minimum must produce what they do today.

`ofVarLength` takes a key and a value and decides the width from the value alone. A value in 0..63 goes to `ofByte`, one up to 16383 is written as a short, one up to 4194303 becomes three bytes, and anything above 1073741823 gets five bytes with a zero in front. What is left, meaning the range from 4194304 to 1073741823 and every negative value, takes four. The caller has no say in any of this.

That is fine when the receiver reads the length along with the data, but awkward when a field is meant to have a steady width. A counter that moves from 63 to 64 changes from one data byte to two. To avoid that today, a caller has to build the byte array and hand it over as raw bytes, and to do it safely it also has to know the thresholds, which are unusual: they sit at 6, 14, 22 and 30 bits, not at whole bytes. That knowledge belongs here, so the option belongs here too.

I want a minimum, not an exact width. An exact width raises the question of what to do with a value that does not fit, and both answers are poor: cutting it loses data silently, and throwing makes the call fail depending on the value. A minimum only ever lengthens, so the worst outcome is a field wider than asked for. A caller who asks for two bytes and passes 20000 still gets 00 4E 20.

The simplest form would be to put a test on the minimum in front of each existing range condition. It works, but it mixes two questions in every branch, and the five-byte branch would need the opposite test from the others, because it has to catch a minimum of 5 as well as large values. I prefer to separate them. A small private function, `varLengthSize`, finds the shortest length, takes the larger of that and the minimum, and the `when` then selects on the resulting number. The code that writes the bytes inside each branch can stay exactly as it is.

That works because each branch is already correct for smaller values than the ones it receives today. Writing 5 as a short gives 00 05, and writing it as an int gives 00 00 00 05. The three-byte branch keeps the last three of four bytes, which is right for anything below 2^22, and no larger or negative value can reach it, since their shortest length is already four or five.

Some values make this concrete. The value 5 under any key gives the single byte 05 at present, and still does when no minimum is named. With a minimum of 2 it gives 00 05, and with 4 it gives 00 00 00 05. The value 1073741824 takes five bytes now, 00 40 00 00 00, and with a minimum of 4 it stays at five, so asking for four is not a promise of exactly four. The comment on the function has to say so.

Negative values need care. The present comment describes them as four-byte fields of 0x80000000 or more, and they must keep four bytes by default. With a minimum of 5 they get a zero byte in front, so the lowest `Int` becomes 00 80 00 00 00, which is the same unsigned number in a wider field. The order of the tests matters less than the existing comment suggests once the ranges move, but the five-byte test still has to come before the fallback of four, so I keep a remark there.

A minimum of 0 or 6 makes no sense. Without a check, 0 would quietly behave like 1 and 6 would fall into the four-byte branch, narrower than requested. A `require` on 1..5 is the honest answer. The new parameter comes last and defaults to 1, so existing calls compile unchanged: the time sync code passes key 33 with a key index, and the parser passes a decoded value, both with two arguments. I choose a default over a second function of the same name, so there is only one signature to resolve against.

A test should pin both sides of every threshold without a minimum, namely 63 and 64, 16383 and 16384, 4194303 and 4194304, 1073741823 and 1073741824, plus a negative value, to show that the default output holds. Then it should take 5 through each minimum from 1 to 5, check that 20000 with a minimum of 2 keeps three bytes, check the lowest `Int` with 5, and expect an `IllegalArgumentException` for 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Builds SolneNexElement values from integers and byte arrays; ofVarLength chooses 1, 2, 3, 4 or 5
- * data bytes according to how large the value is.
+ * data bytes according to how large the value is, and the caller can ask for a minimum number of
+ * data bytes.
  */
 package app.solnenex
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * The limits are 2^6−1, 2^14−1, 2^22−1 and 2^30−1. The five-byte case is checked before else,
-     * so only values above 2^30−1 get a leading zero byte. A negative value (a 4-byte field of
-     * 0x80000000 or more) falls to else and keeps its 4 bytes.
+     * Writes value in its shortest length, or in minBytes bytes (1 to 5) if that is more.
+     *
+     * The shortest length is 1 byte up to 2^6−1, 2 up to 2^14−1, 3 up to 2^22−1 and 4 up to
+     * 2^30−1. Values above 2^30−1 take 5 bytes, the first of which is zero. A negative value (a
+     * 4-byte field of 0x80000000 or more) keeps its 4 bytes, or gets a leading zero byte if
+     * minBytes is 5.
+     *
+     * minBytes never shortens a value: with 2, 5 becomes 00 05 but 20000 is still 00 4E 20.
      */
-    fun ofVarLength(key: Int, value: Int):SolneNexElement = when  {
-        value in 0..63         -> ofByte(key, value)
-        value in 0..16_383 -> {
+    fun ofVarLength(
+        key: Int,
+        value: Int,
+        minBytes: Int = 1
+    ): SolneNexElement = when (varLengthSize(value, minBytes)) {
+        1                     -> ofByte(key, value)
+        2                     -> {
             val buffer = PayloadBuffer()
             BitWriter(buffer).run {
                 writeShort(value)
@@ -48,7 +58,7 @@
             }
             SolneNexElement(key, buffer.data)
         }
-        value in 0..4_194_303 -> {
+        3                     -> {
             val buffer = PayloadBuffer()
             BitWriter(buffer).run {
                 writeInt(value)
@@ -58,7 +68,7 @@
             // 20.
             ofBytes(key, buffer.data.sliceArray(IntRange(1, 3)))
         }
-        value > 1_073_741_823 -> {
+        5                     -> {
             val header = byteArrayOf(0)
             val buffer = PayloadBuffer()
             BitWriter(buffer).run {
@@ -77,5 +87,22 @@
         }
     }
 
+    /**
+     * The number of data bytes ofVarLength uses: the shortest length that holds value, or minBytes
+     * if that is more.
+     */
+    private fun varLengthSize(value: Int, minBytes: Int): Int {
+        require(minBytes in 1..5) { "minBytes must be between 1 and 5, was $minBytes" }
+        val shortest = when {
+            value in 0..63        -> 1
+            value in 0..16_383    -> 2
+            value in 0..4_194_303 -> 3
+            // Checked before else, which is left with values up to 2^30−1 and negative ones.
+            value > 1_073_741_823 -> 5
+            else                  -> 4
+        }
+        return maxOf(shortest, minBytes)
+    }
+
 
 }
